In the expiry picker, tapping a tab or confirm while a wheel is still moving uses whatever row happens to be passing. Merely switching tabs can also change a saved time, because the lower limits are applied in the middle of the scroll.

Limits, preview, tab switches and confirm should only ever use wheels that have stopped. A tap made during movement should wait and then take effect. The newest tap wins, and dragging a wheel or closing the dialog drops it. Wheels below the limit should rise together. Opening the end tab must still count as picking it.

The dialog has one set of four wheels for two moments, so every tab switch and every confirm copies wheel positions into a `Calendar`. That copy is only right if the wheels have stopped. Nothing in the present code checks this. `switchTab` calls `commitWheelToCurrentTab()` straight away, and the confirm listener does the same after its check of the picked flags.

Take a fling on the date wheel that will stop at row 10. If confirm is tapped while row 3 is passing the center, the present code commits row 3, and the listener probably receives a day that the user never chose. The same happens with a quick tap on one tab and then the other. The second tap commits positions from the middle of the scroll that the first tap started.

The second fault needs no haste from the user. `locateToCurrentTab` hands its callback to `smoothScrollToCenterThen`, which runs it after a fixed 250 ms, as its own comment admits. The default duration of a `RecyclerView` smooth scroll is probably at least 300 ms and grows with the distance. The callback therefore runs `refreshLocks()` while the wheels are still travelling.

A concrete case shows the damage. Suppose the start minimum is 14:30:20, the stored start is 14:40 today, and the end tab shows 16:05 tomorrow. On the switch back to start, the minute wheel has 35 rows to travel, from 5 to 40. The date and hour wheels have only a row or two to go, so after 250 ms they are practically on today and on 14, and the minute lock becomes 30. If the minute wheel is passing row 22 at that moment, the setter sees 22 < 30 and calls `smoothScrollToCenter(30)`. The start becomes 14:30 although the user only tapped a tab.

A longer delay would not cure this, because the travel time depends on the distance and the date wheel has 365 rows. Committing the row a wheel is heading for is no better. A fling is driven by the snap helper, so the dialog does not know its target. The scroll state, on the other hand, is exact and is already observed in `onScrollStateChanged`. I make "all four wheels are idle" the single condition on which locks, preview and commits depend.

`settleWheels()` holds that rule. It returns if any wheel is moving, then applies the locks, and returns again if a lock has just set a wheel in motion. Only after that does it update the preview and run the waiting action. `runWhenAtRest` stores a tab switch or a confirm in `pendingAction` and calls `settleWheels()`. With resting wheels that already satisfy their locks, the action therefore runs immediately, as it does now.

In the example above, the minute wheel now reaches row 40 before the lock of 30 is computed. Since 40 is not below 30, `applyLock` leaves the wheel alone and the start stays at 14:40. In the fling example, confirm waits until the date wheel has stopped at row 10 and commits that day.

Each wheel reports its idle state through `onWheelIdle()`, and the settle check is posted rather than called directly. `LinearSnapHelper` has its own scroll listener and may answer the same idle state with a short correction scroll. If a tab switch ran inside the callback, that correction could replace the scroll the switch had just started. By the time the posted check runs, such a wheel counts as moving again, and its next idle state posts another check.

The lock logic now lives in one place. Today the idle listener sends a wheel back up on its own, using a lock that may be out of date because a wheel above it is still moving. I remove that branch and let `refreshLocks` do the work through `applyLock`, once every wheel is idle. `minLockIndex` keeps its value for the initial positioning and for refusing taps on rows below the limit.

`applyLock` returns the row on which the wheel will end up. Take a minimum of 14:30:20 with the date moved to today and the wheels at 08:10:05. Today the hour wheel travels to 14, its idle state locks the minutes at 30, and the seconds follow after that, so there are three scrolls in turn. Now `hour` is already 14 in the first pass, so all three wheels start together and still end on 14:30:20. With 08:45:05 the result is 14:45:05 both ways, because 45 is above 30 and the seconds stay free.

The picked flags need care. `markPicked()` still runs on every idle state, so the date wheel's movement on opening the end tab keeps counting as a pick, and I do not tighten that. One result does improve. If the first scroll on the end tab is still running when confirm is tapped, the whole confirm waits, so the flag is set before it is checked and the user no longer gets the `task_expire_pick_both` message.

Some edges remain. A wheel that already shows its target never reports an idle state, so `locateToCurrentTab` ends with its own call to `settleWheels()`. A new tap replaces the waiting one, and a new drag clears it, because a user who grabs a wheel again has not finished choosing. Closing the dialog stops a moving wheel and may produce one last idle state, which could otherwise deliver a confirm after a cancel. The `isAttachedToWindow` check prevents that.

The visible costs are small. A tab tapped during a long fling is highlighted only when the wheels stop, and the preview no longer changes while any wheel is moving. The 300 ms start-up delay stays, since the initial jump produces no idle state, but it now goes through `settleWheels()`, so it cannot lock a wheel that the user is already scrolling. `TaskInfoActivity` constructs this dialog, and the constructor and the listener's arguments do not change.

Tests need a real or simulated `RecyclerView`. They should pin down that 14:40 survives a switch to the end tab and back, and that confirm during a fling delivers the resting row exactly once. They should also check that closing or dragging after such a tap delivers nothing, and that 08:10:05 rises to 14:30:20 while 08:45:05 rises to 14:45:05. A last case should open the end tab, touch no wheel there, and confirm successfully.

@@ -3,10 +3,12 @@
  * start moment and an end moment, with two tabs to switch between them. The wheels show one moment
  * at a time. locateToCurrentTab loads the active tab's Calendar into the wheels, and
  * commitWheelToCurrentTab writes the wheels back before a tab switch or a confirm. Each wheel
- * reports its resting position through a callback that marks the active tab as picked and
- * recomputes lower-bound locks, so a time cannot rest below its minimum: now for start, start plus
- * one day for end. Confirm requires both tabs to be picked and the one-day span to hold, then
- * passes both millis and a formatted end label to the listener.
+ * reports coming to rest through a callback that marks the active tab as picked. Once all four
+ * wheels are at rest, settleWheels recomputes the lower-bound locks, so a time on the minimum's day
+ * cannot rest below that minimum: now for start, start plus one day for end. A tab switch or a
+ * confirm requested while a wheel is moving waits for the same moment. Confirm requires both tabs
+ * to be picked and the one-day span to hold, then passes both millis and a formatted end label to
+ * the listener.
  */
 package gpt.edu.vellavio.cn.dialog
 
@@ -94,6 +96,11 @@
     private var startPicked = false
     private var endPicked = false
     /**
+     * The tab switch or confirm that waits for the wheels to stop. settleWheels runs it once all
+     * of them are at rest; a newer request replaces it, and dragging a wheel drops it.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
      * Holds midnight of each selectable day: index i is today plus i days, the mapping that
      * dayIndexOf and getSelectedMillis convert between.
      */
@@ -143,47 +150,34 @@
         // The wheels open on the start time because the start tab is active first.
         val initCal = startCal.clone() as Calendar
 
-        // A date change credits the active tab and recomputes the hour, minute and second locks,
-        // since the minimum only binds on its own day.
+        // All four wheels report through onWheelIdle. The locks depend on several wheels at once,
+        // so they are recomputed in one place when none of the wheels is moving.
         dateWheel = WheelColumn(
             binding.rvExpireDate,
             dayLabels,
             dayIndexOf(initCal)
-        ) {
-            markPicked()
-            refreshLocks()
-        }
+        ) { onWheelIdle() }
 
         hourWheel = WheelColumn(
             binding.rvExpireHour,
             (0..23).map { "%02d".format(it) },
             initCal.get(Calendar.HOUR_OF_DAY),
             context.getString(R.string.task_time_unit_hour)
-        ) {
-            markPicked()
-            refreshLocks()
-        }
+        ) { onWheelIdle() }
 
         minuteWheel = WheelColumn(
             binding.rvExpireMinute,
             (0..59).map { "%02d".format(it) },
             initCal.get(Calendar.MINUTE),
             context.getString(R.string.task_time_unit_minute)
-        ) {
-            markPicked()
-            refreshLocks()
-        }
-
-        // Seconds are the last lock level, so a second change only refreshes the preview.
+        ) { onWheelIdle() }
+
         secondWheel = WheelColumn(
             binding.rvExpireSecond,
             (0..59).map { "%02d".format(it) },
             initCal.get(Calendar.SECOND),
             context.getString(R.string.task_time_unit_second)
-        ) {
-            markPicked()
-            updatePreview()
-        }
+        ) { onWheelIdle() }
 
         // 开始时间默认视为已选；结束时间仅在用户此前选过时视为已选
         startPicked = true
@@ -203,10 +197,10 @@
 
         // 延时后再刷新一次锁定与预览
         binding.rvExpireSecond.postOnAnimationDelayed({
-            // Locks are computed only after the wheels have had about 300 ms to settle;
-            // refreshLocks may scroll a wheel up to its minimum.
-            refreshLocks()
-            updatePreview()
+            // The initial positioning produces no idle state, so the first locks are computed here,
+            // after about 300 ms. If the user is already scrolling by then, the wheel that stops
+            // last triggers them instead.
+            settleWheels()
             Log.d("EXPIREDIAG", "settle: hour=${hourWheel.getSnappedIndex()} min=${minuteWheel.getSnappedIndex()} " +
                     "sec=${secondWheel.getSnappedIndex()} preview=${binding.tvExpirePreview.text}")
         }, 300)
@@ -216,19 +210,20 @@
         binding.ivExpireClose.setOnClickListener { dismiss() }
 
         binding.tabExpireStart.setOnClickListener {
-            switchTab(toStart = true)
+            runWhenAtRest { switchTab(toStart = true) }
         }
 
         binding.tabExpireEnd.setOnClickListener {
-            switchTab(toStart = false)
+            runWhenAtRest { switchTab(toStart = false) }
         }
 
         // Confirm runs three steps in order: check that both tabs are picked, commit the wheels,
-        // then check the span.
-        binding.btnExpireConfirm.setOnClickListener {
+        // then check the span. It runs only while every wheel is at rest, so a wheel that is still
+        // moving when the button is tapped first reaches its row and counts as picked.
+        val confirm: () -> Unit = confirm@{
             if (!startPicked || !endPicked) {
                 ToastUtils.show(context, context.getString(R.string.task_expire_pick_both))
-                return@setOnClickListener
+                return@confirm
             }
 
             // Writes the wheels into the active tab first, so a change made without switching tabs
@@ -239,7 +234,7 @@
             val minEnd = (startCal.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
             if (endCal < minEnd) {
                 ToastUtils.show(context, context.getString(R.string.task_expire_min_span))
-                return@setOnClickListener
+                return@confirm
             }
 
             // The centered row of each wheel gets a brief scale pulse. The 130 ms delay lets the
@@ -259,6 +254,8 @@
                 dismiss()
             }, 130)
         }
+
+        binding.btnExpireConfirm.setOnClickListener { runWhenAtRest(confirm) }
     }
 
     /**
@@ -270,9 +267,53 @@
     }
 
     /**
+     * The settle check is posted because LinearSnapHelper may answer the same idle state with a
+     * short correction scroll. Such a wheel counts as moving again when the check runs, and its
+     * next idle state posts another one. Closing the dialog also stops a moving wheel, so nothing
+     * runs once the view is detached.
+     */
+    private fun onWheelIdle() {
+        markPicked()
+        binding.rvExpireSecond.post {
+            if (binding.rvExpireSecond.isAttachedToWindow) settleWheels()
+        }
+    }
+
+    private fun areWheelsAtRest(): Boolean =
+        dateWheel.isAtRest() && hourWheel.isAtRest() &&
+                minuteWheel.isAtRest() && secondWheel.isAtRest()
+
+    /**
+     * Runs the action at once when the wheels are at rest on an allowed time, otherwise as soon as
+     * they are.
+     */
+    private fun runWhenAtRest(action: () -> Unit) {
+        pendingAction = action
+        settleWheels()
+    }
+
+    /**
+     * The only place that applies locks, refreshes the preview after a scroll and runs the waiting
+     * action. While a wheel is moving it does nothing, because the positions in between are not
+     * choices; the wheel that stops last leads back here.
+     */
+    private fun settleWheels() {
+        if (!areWheelsAtRest()) return
+        refreshLocks()
+        // A lock may just have sent a wheel up to its minimum.
+        if (!areWheelsAtRest()) return
+        updatePreview()
+
+        // Cleared before the call, since the action may start a new round of scrolling.
+        val action = pendingAction ?: return
+        pendingAction = null
+        action()
+    }
+
+    /**
      * Commits the wheels to the old tab, flips the tab, pushes end forward if needed, then scrolls
-     * the wheels to the new tab's values. Locks and preview are recomputed once the date wheel's
-     * 250 ms wait ends.
+     * the wheels to the new tab's values. Callers go through runWhenAtRest, so the committed
+     * values are resting ones. Locks and preview are recomputed when the wheels have arrived.
      */
     private fun switchTab(toStart: Boolean) {
         if (toStart == isStartTab) return
@@ -290,10 +331,7 @@
         }
 
         renderTabs()
-        locateToCurrentTab {
-            refreshLocks()
-            updatePreview()
-        }
+        locateToCurrentTab()
     }
 
     /**
@@ -306,14 +344,17 @@
     }
 
     /**
-     * Only the date wheel receives onSettled, so the callback runs once rather than four times.
-     */
-    private fun locateToCurrentTab(onSettled: () -> Unit = {}) {
+     * A wheel that already shows its value does not move and never reports an idle state. The call
+     * to settleWheels covers the case where that holds for all four wheels; otherwise it returns
+     * at once and the last wheel to stop triggers the next check.
+     */
+    private fun locateToCurrentTab() {
         val target = (if (isStartTab) startCal else endCal).clone() as Calendar
-        dateWheel.smoothScrollToCenterThen(dayIndexOf(target), onSettled)
-        hourWheel.smoothScrollToCenterThen(target.get(Calendar.HOUR_OF_DAY)) {}
-        minuteWheel.smoothScrollToCenterThen(target.get(Calendar.MINUTE)) {}
-        secondWheel.smoothScrollToCenterThen(target.get(Calendar.SECOND)) {}
+        dateWheel.smoothScrollToCenter(dayIndexOf(target))
+        hourWheel.smoothScrollToCenter(target.get(Calendar.HOUR_OF_DAY))
+        minuteWheel.smoothScrollToCenter(target.get(Calendar.MINUTE))
+        secondWheel.smoothScrollToCenter(target.get(Calendar.SECOND))
+        settleWheels()
     }
 
     /**
@@ -379,16 +420,17 @@
         // Each lower wheel is locked only when every wheel above sits exactly on the minimum's
         // value. E.g. with a minimum of 14:30:20 on the selected day, hour locks at 14, minute
         // locks at 30 only if hour is 14, and second locks at 20 only if minute is also 30.
-        // Assigning minLockIndex can scroll that wheel up at once.
-        hourWheel.minLockIndex = if (dayLocked) minDateCal.get(Calendar.HOUR_OF_DAY) else null
-        val hourLocked = dayLocked && hourWheel.getSnappedIndex() == minDateCal.get(Calendar.HOUR_OF_DAY)
-
-        minuteWheel.minLockIndex = if (hourLocked) minDateCal.get(Calendar.MINUTE) else null
-        val minuteLocked = hourLocked && minuteWheel.getSnappedIndex() == minDateCal.get(Calendar.MINUTE)
-
-        secondWheel.minLockIndex = if (minuteLocked) minDateCal.get(Calendar.SECOND) else null
-
-        updatePreview()
+        // applyLock returns the row the wheel ends up on, so a wheel being sent up to its minimum
+        // already counts as being there and the wheels below it start moving at the same time.
+        val minHour = minDateCal.get(Calendar.HOUR_OF_DAY)
+        val hour = hourWheel.applyLock(if (dayLocked) minHour else null)
+        val hourLocked = dayLocked && hour == minHour
+
+        val minMinute = minDateCal.get(Calendar.MINUTE)
+        val minute = minuteWheel.applyLock(if (hourLocked) minMinute else null)
+        val minuteLocked = hourLocked && minute == minMinute
+
+        secondWheel.applyLock(if (minuteLocked) minDateCal.get(Calendar.SECOND) else null)
     }
 
     /**
@@ -451,15 +493,32 @@
             return -1
         }
 
+        /**
+         * The lowest row the wheel may rest on, or null when every row is allowed. Taps on rows
+         * below it are ignored.
+         */
         var minLockIndex: Int? = null
-            set(value) {
-                field = value
-                // Scrolling is skipped before layout; the initial post in init then applies the
-                // lock as its starting floor.
-                if (value != null && hasReliableSnap() && getSnappedIndex() < value) {
-                    smoothScrollToCenter(value)
-                }
-            }
+            private set
+
+        /**
+         * False while the wheel is dragged, flung or scrolled by code.
+         */
+        fun isAtRest(): Boolean = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+        /**
+         * Stores the lock, scrolls the wheel up if it rests below it, and returns the row on which
+         * the wheel will end up. E.g. row 8 with lock 14 starts a scroll and returns 14, while row
+         * 16 stays and returns 16. Call it only while the wheel is at rest.
+         */
+        fun applyLock(lockIndex: Int?): Int {
+            minLockIndex = lockIndex
+            val current = getSnappedIndex()
+            if (lockIndex == null || current >= lockIndex) return current
+            // Scrolling is skipped before layout; the initial post in init then applies the lock as
+            // its starting floor.
+            if (hasReliableSnap()) smoothScrollToCenter(lockIndex)
+            return lockIndex
+        }
 
         private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -539,27 +598,21 @@
             rv.layoutManager = layoutManager
             rv.adapter = adapter
             snapHelper.attachToRecyclerView(rv)
-            // onScrolled restyles rows on every frame; the idle state enforces the lock and
-            // reports the position.
+            // onScrolled restyles rows on every frame; the idle state only reports the position.
+            // The lock is enforced by the dialog, because it may be outdated while a wheel above
+            // this one is still moving.
             rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     applyEffect()
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                    val lockIndex = minLockIndex
-                    // A wheel resting below the lock bounces up to it, and its callback waits for
-                    // the idle state that follows that scroll.
-                    if (lockIndex != null && getSnappedIndex() < lockIndex) {
-                        smoothScrollToCenter(lockIndex)
-                        return
+                    when (newState) {
+                        // Grabbing a wheel means the user is still choosing, so a waiting tab
+                        // switch or confirm no longer applies.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> pendingAction = null
+                        RecyclerView.SCROLL_STATE_IDLE -> onSnapChanged.invoke(getSnappedIndex())
                     }
-                    if (lockIndex != null && getSnappedIndex() <= lockIndex) {
-                        onSnapChanged.invoke(getSnappedIndex())
-                        return
-                    }
-                    onSnapChanged.invoke(getSnappedIndex())
                 }
             })
 
@@ -602,14 +655,6 @@
         }
 
         /**
-         * onSettled runs after a fixed 250 ms, not when scrolling actually stops.
-         */
-        fun smoothScrollToCenterThen(index: Int, onSettled: () -> Unit) {
-            smoothScrollToCenter(index)
-            rv.postOnAnimationDelayed({ onSettled() }, 250)
-        }
-
-        /**
          * fraction is 0 at the center and 1 at one row away or more. E.g. half a row away gives
          * scale 0.875, alpha 0.725 and a colour halfway between the two.
          */
